The dynamic power model of the 4R1W_A96 macro is hard to check. `getMacroDynamicPower` derives every access cost in one long run of locals, and the write side goes through half-sums named `Wp`, `WRp` and `WR2p` that make sense only once they are traced into `R1W` to `R4W`. A reader cannot see directly which type1 and type2 ports a capability such as 3R1W is charged for. Restructure the model so that each access pattern's cost can be read and reviewed by itself, next to its explanation. Every capability must keep exactly the power it has today.

I start with what `getMacroDynamicPower` does between the NOOP entry and the first `portCap("1R")` row. It builds four read costs, `R1` to `R4`, one write cost `W`, three partial sums `Wp`, `WRp` and `WR2p`, and four combined costs `R1W` to `R4W`. Only after all twelve exist does it enter them in the table, so a formula and the capability it belongs to sit far apart.

The read costs are fairly direct. `R1` is a type1 1R access, `R2` is the larger of a type1 2R and twice a 1R, `R3` is a type1 2R plus n - 1 type1 1R plus a type2 1R, and `R4` is n type1 2R plus a type2 2R. What makes them awkward is the nesting of `add`, `mult` and `dpb` on one or two lines, with the explanation interleaved in a different indentation from the code it explains.

The write side is where the real difficulty lies. To learn what 3R1W costs, I have to go from its table row to `R3W`, from there to `WRp`, and then unpack a nested expression to find that it means a type1 2R1W, n - 1 type1 2R accesses and a type2 1R1W. The names do not help, because `WRp` and `WR2p` differ by one character and neither states which ports it covers.

Once unpacked, the four combined costs turn out to have one shape. Each is a type1 access added to the sum of n - 1 further type1 accesses and one type2 access. Only three port names vary: 1R1W, 1R, 1W for one read; 2R1W, 1R, 1W for two; 2R1W, 2R, 1R1W for three; 2R1W, 3R, 2R1W for four. That regularity is the useful fact for a reviewer, and the present layout hides it.

So I give that shape one private method, `mergedPower`, which takes the three port names, and let the table rows pass them. The row for 3R1W then says by itself what is charged, and the four rows stand under each other so a wrong port in one of them is easy to spot. The partial sums disappear, since nothing needs them apart from the shape they were part of.

The other patterns each get a small method carrying its own explanation: one for each read count and one for the write. The n - 1 scaling occurs in `R3`, in `W` and in all three partial sums, so it becomes `restOfType1Power`, taking the port to charge. I keep the locals `R1` to `R4` and `W` in the table method, because the combined rows need them again for the separate-access alternative, and because the existing rows for the plain capabilities can then stay as they are.

I consider a fully data-driven description, a list of component, count and port per capability folded into a sum. It looks attractive but it does not fit the code as it stands. `W` is grouped as the n - 1 reads plus the type1 write, with type2 added last, while `R1W` adds a type1 access to an already formed sum. A single left-to-right fold would regroup the combined costs.

That regrouping matters because the breakups probably hold floating-point figures, where a different grouping can move the last digit. I also cannot assume that `add`, which takes the cell-count breakup as an argument, is indifferent to grouping. Since the power must stay exactly as it is, each new method keeps the nesting and the operand order of the formula it takes over. For the same reason I do not express `W` through `mergedPower`, although its ingredients look similar.

Let me check this with plain numbers, assuming `add` sums, `mult` scales and `max` takes the larger figure. Take n = 4, type1 1R = 10, 1W = 12, 1R1W = 20, and type2 1W = 9. Today `Wp` is 30 + 9 = 39 and `R1W` is 59; `W` is 30 + 12 + 9 = 51 and `R1` plus `W` is 61, so 1R1W gets 61. With the new rows, `mergedPower("1R1W", "1R", "1W", _c)` gives 20 + (30 + 9) = 59, the separate cost is again 61, and the row gets 61.

A case where the merged side decides is also worth following. Add type1 2R = 16, 2R1W = 45, type2 1R = 8 and 1R1W = 15. Today `WRp` is 48 + 15 = 63, so `R3W` is 108, while `R3` is 16 + 30 + 8 = 54 and `R3` plus `W` is 105. The 3R1W row gets 108. The new row computes 45 + (48 + 15) = 108 against the same 105 and also yields 108.

There are a few edges to respect. Every port lookup made today is still made on each build of the table, including the type1 3R needed only for four reads and a write, so a component that cannot answer one of them behaves as before. I also leave the rows in their present order, plain reads first, then 1W, then the combined ones, in case the table keeps insertion order. The NOOP row is not touched.

Callers are not affected. The one use I know of constructs the object through its constructor, and neither that nor the signature of `getMacroDynamicPower` changes. All the new methods are private, so no new surface appears. Their names spell out what they cost, which makes a clash with something inherited unlikely, though compiling against the superclass will settle that.

The comments have to move with the formulas. The remark explaining `Wp` as `W` without the type1 write is still a helpful observation, but the name it hangs on goes away, so I restate it at `mergedPower`: the type1 access there already covers the write. The field `n` gets a short note saying how it enters the formulas, the table method gets one saying how the rows are chosen, and the header comment mentions the new arrangement.

A test should pin the values rather than the structure. With stub components that return a distinct figure for every port, it should assert the total of each of the nine capabilities besides NOOP, so that swapping any two ports shows up. It should include one set of figures where the merged cost wins and one where the separate cost wins, for each combined capability. Running the same assertions before and after the restructuring, with exact equality and no tolerance, is what shows the power has not moved.

@@ -4,7 +4,8 @@
  * constructor records both components and their counts in an ordered map, which alone drives
  * types(), equals and hashCode. getMacroDynamicPower builds the power table once from the
  * cell-count breakup and caches it in _dpRef, and allRefsToCleanupBeforeReporting exposes that
- * cache so it can be cleared. Latency is the larger of the two component latencies.
+ * cache so it can be cleared. Each access pattern has its cost formula in a private method of its
+ * own, and the table only combines them. Latency is the larger of the two component latencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -60,6 +61,9 @@
 		return "4R1W_A96";
 	}
 
+	/**
+	 * Scales the type1 accesses in the power formulas, either as n or as n - 1.
+	 */
 	private final BankCount n;
 
 	private final WordsArray ws;
@@ -154,6 +158,10 @@
 		return _types;
 	}
 	
+	/**
+	 * Plain reads and the plain write have one cost each. A read combined with the write can be
+	 * served by merged accesses or by separate ones, and is charged the larger of the two.
+	 */
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -164,51 +172,12 @@
 			// component port cost added.
 			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
 	
-			final DynamicPowerBreakup
-			R1 = dpb(type1, "1R", _c);
-	
-	    // Two reads cost the larger of one type1 2R access and two type1 1R accesses.
-	    final DynamicPowerBreakup
-			R2 = max(dpb(type1, "2R", _c), mult(2, dpb(type1, "1R", _c), _c));
-	
-	    // Three reads cost one type1 2R access, n - 1 type1 1R accesses and one type2 1R access;
-	    // with n = 4 that is a 2R plus three 1R on type1 and a 1R on type2.
-	    final DynamicPowerBreakup
-			R3 = add(add(dpb(type1, "2R", _c), mult(sub(n, 1), dpb(type1, "1R", _c), _c), _c), 
-										dpb(type2, "1R", _c), _c);
-	
-	    // Four reads cost n type1 2R accesses plus one type2 2R access.
-	    final DynamicPowerBreakup
-			R4 = add(mult(n, dpb(type1, "2R", _c), _c), dpb(type2, "2R", _c), _c);
-	
-	    // A write costs n - 1 type1 reads, one type1 write and one type2 write.
-	    final DynamicPowerBreakup
-			W = add(add(mult(sub(n, 1), dpb(type1, "1R", _c), _c), dpb(type1, "1W", _c), _c), dpb(type2, "1W", _c), _c);
-	
-	    // Wp is W without the type1 1W; R1W and R2W add it to a type1 access that already covers
-	    // the write.
-	    final DynamicPowerBreakup
-			Wp = add(mult(sub(n, 1), dpb(type1, "1R", _c), _c), dpb(type2, "1W", _c), _c);
-	
-	    // WRp and WR2p raise the n - 1 type1 reads to 2R and 3R and the type2 access to 1R1W and
-	    // 2R1W, for use by R3W and R4W.
-	    final DynamicPowerBreakup
-			WRp = add(mult(sub(n, 1), dpb(type1, "2R", _c), _c), dpb(type2, "1R1W", _c), _c);
-	
-	    final DynamicPowerBreakup
-			WR2p = add(mult(sub(n, 1), dpb(type1, "3R", _c), _c), dpb(type2, "2R1W", _c), _c);
-	
-	    final DynamicPowerBreakup
-			R1W = add(dpb(type1, "1R1W", _c), Wp, _c);
-	
-	    final DynamicPowerBreakup
-			R2W = add(dpb(type1, "2R1W", _c), Wp, _c);
-	
-	    final DynamicPowerBreakup
-			R3W = add(dpb(type1, "2R1W", _c), WRp, _c);
-	
-	    final DynamicPowerBreakup
-			R4W = add(dpb(type1, "2R1W", _c), WR2p, _c);
+			// Kept in locals because the combined capabilities below use them again.
+			final DynamicPowerBreakup R1 = oneReadPower(_c);
+			final DynamicPowerBreakup R2 = twoReadPower(_c);
+			final DynamicPowerBreakup R3 = threeReadPower(_c);
+			final DynamicPowerBreakup R4 = fourReadPower(_c);
+			final DynamicPowerBreakup W = writePower(_c);
 	
 			mdyn = mdyn.addForTotal(portCap("1R"), R1);
 			mdyn = mdyn.addForTotal(portCap("2R"), R2);
@@ -217,10 +186,12 @@
 			mdyn = mdyn.addForTotal(portCap("1W"), W);
 			// Each combined capability takes the larger of the merged-access cost and the separate
 			// read cost plus W.
-			mdyn = mdyn.addForTotal(portCap("1R1W"), max(R1W, add(R1, W, _c)));
-			mdyn = mdyn.addForTotal(portCap("2R1W"), max(R2W, add(R2, W, _c)));
-			mdyn = mdyn.addForTotal(portCap("3R1W"), max(R3W, add(R3, W, _c)));
-			mdyn = mdyn.addForTotal(portCap("4R1W"), max(R4W, add(R4, W, _c)));
+			// The ports given to mergedPower are those of the type1 access that covers the write, of
+			// the n - 1 other type1 accesses, and of the type2 access.
+			mdyn = mdyn.addForTotal(portCap("1R1W"), max(mergedPower("1R1W", "1R", "1W", _c), add(R1, W, _c)));
+			mdyn = mdyn.addForTotal(portCap("2R1W"), max(mergedPower("2R1W", "1R", "1W", _c), add(R2, W, _c)));
+			mdyn = mdyn.addForTotal(portCap("3R1W"), max(mergedPower("2R1W", "2R", "1R1W", _c), add(R3, W, _c)));
+			mdyn = mdyn.addForTotal(portCap("4R1W"), max(mergedPower("2R1W", "3R", "2R1W", _c), add(R4, W, _c)));
 	
 			// Fill in missing totals from the read and write parts
 			for (PortCapability pc: mdyn.portCapSet()) {
@@ -243,6 +214,62 @@
 		return mdyn;
 	}
 
+	/**
+	 * One read costs a single type1 1R access.
+	 */
+	private DynamicPowerBreakup oneReadPower(CellCountBreakup _c) {
+		return dpb(type1, "1R", _c);
+	}
+
+	/**
+	 * Two reads cost the larger of one type1 2R access and two type1 1R accesses.
+	 */
+	private DynamicPowerBreakup twoReadPower(CellCountBreakup _c) {
+		return max(dpb(type1, "2R", _c), mult(2, dpb(type1, "1R", _c), _c));
+	}
+
+	/**
+	 * Three reads cost one type1 2R access, n - 1 type1 1R accesses and one type2 1R access; with
+	 * n = 4 that is a 2R plus three 1R on type1 and a 1R on type2.
+	 */
+	private DynamicPowerBreakup threeReadPower(CellCountBreakup _c) {
+		DynamicPowerBreakup onType1 = add(dpb(type1, "2R", _c), restOfType1Power("1R", _c), _c);
+		return add(onType1, dpb(type2, "1R", _c), _c);
+	}
+
+	/**
+	 * Four reads cost n type1 2R accesses plus one type2 2R access.
+	 */
+	private DynamicPowerBreakup fourReadPower(CellCountBreakup _c) {
+		return add(mult(n, dpb(type1, "2R", _c), _c), dpb(type2, "2R", _c), _c);
+	}
+
+	/**
+	 * A write costs n - 1 type1 1R accesses, one type1 1W access and one type2 1W access.
+	 */
+	private DynamicPowerBreakup writePower(CellCountBreakup _c) {
+		DynamicPowerBreakup onType1 = add(restOfType1Power("1R", _c), dpb(type1, "1W", _c), _c);
+		return add(onType1, dpb(type2, "1W", _c), _c);
+	}
+
+	/**
+	 * Reads and the write served together: one type1 access on type1Port, which already covers the
+	 * write, n - 1 type1 accesses on restPort and one type2 access on type2Port.
+	 */
+	private DynamicPowerBreakup mergedPower(
+		String type1Port, String restPort, String type2Port, CellCountBreakup _c
+	) {
+		DynamicPowerBreakup rest = add(restOfType1Power(restPort, _c), dpb(type2, type2Port, _c), _c);
+		return add(dpb(type1, type1Port, _c), rest, _c);
+	}
+
+	/**
+	 * Cost of n - 1 type1 accesses on the given port.
+	 */
+	private DynamicPowerBreakup restOfType1Power(String port, CellCountBreakup _c) {
+		return mult(sub(n, 1), dpb(type1, port, _c), _c);
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// The slower component sets the latency.
